Looking up download percentages for a list of surprise groups puts the whole list into a single query, so the statement grows with the list, repeats duplicate URLs, and one read error cuts off everything after it. Make the lookup cope with long lists: bounded query size, each distinct URL asked for once, and a read failure costing only its own part while the rest is still returned. Callers keep the same call and the same kind of map. If an identity id turns up in several parts, the part read last decides its percentage.

queryPercentages takes a list of groups and turns every URL into a quoted SQL literal, joined with commas inside one IN clause. There is exactly one call to the content resolver whatever the length of the list, and its selection arguments are null, so all of the input travels inside the selection text. That is fine for a handful of groups and gets steadily worse as the list grows.

Three things follow from that shape. The statement has no upper bound, while SQLite limits statement length and has to parse each literal. The text also differs for almost every list, so a prepared statement can rarely be reused. Finally, all rows come through one cursor, and the method's own comment says that when reading fails, the rows read so far are returned. A failure near the start therefore loses nearly everything.

The known caller is the progress handler of the surprise shop, which passes its activity and works with the returned map. A shop list is the sort of thing that gets longer over time, so I want the cost and the damage of a failure to be bounded here, without asking that handler to slice its own list. The signature and the map of identity id to percentage therefore stay as they are.

The approach is to collect the URLs first, cut them into runs of at most 100, and run one query per run, all filling the same map. A private readPercentages does the work for one run: it issues the query, walks the cursor and closes it. The public method is left with preparing the list and looping over it, which keeps the cursor handling in one place.

I also replace the quoted literals by question marks with bound arguments. The escaping in place does its job, so this is about the shape of the statement: every full run now produces the same selection text, and only a shorter final run differs. The other lookups keyed by URL in this class probably pass arguments the same way already, so the provider should be used to receiving them, but that is worth confirming when testing.

Binding brings its own ceiling, because many SQLite builds accept no more than 999 arguments in a statement. A single query with one placeholder per URL would thus swap a vague limit for a hard one, and a list of 1000 distinct URLs could fail outright. This is why binding and splitting belong together. One hundred is well below the ceiling, leaves room for anything the provider might append, and still keeps the number of resolver calls small.

Take a short list with the URLs a, b and a again. Today the selection is the uri column followed by IN ('a','b','a'), with null arguments. With the new lines the set reduces the input to a and b, the selection ends in IN (?,?), and the arguments are a and b. The same rows match in both cases, since naming a value twice in an IN list never returns a row twice.

Now take 250 groups with 250 different URLs. Today that is one statement holding 250 literals. Afterwards the loop starts at 0, 100 and 200, and the runs hold 100, 100 and 50 URLs. If reading the second cursor fails midway, the map keeps the first run, whatever the second delivered before the error, and all of the third. Under the present lines an error at a comparable point ends the reading for good.

Dropping duplicates matters more once there are several queries. Inside one IN clause a repeat is merely wasteful, but a URL appearing at positions 5 and 150 would have its rows fetched by two separate queries. A LinkedHashSet removes the repeat and keeps the order of first appearance, so the makeup of each run is predictable from the input, which a plain HashSet would not give me.

A null URL deserves a deliberate decision. String.valueOf currently turns it into the text null, which is then matched like any other value. I keep that conversion as it stands, so such a group still matches only rows that store that text. Skipping nulls would look neater, but it is a different result and has nothing to do with long lists. It also means the argument array never contains a null element, which binding would be likely to reject.

There is one visible difference in the map. The table is keyed by identity id and URL together, while the map is keyed by identity id alone, so rows for the same id under different URLs overwrite one another and the last row read wins. For a list that fits one query the rule works exactly as it does now. When such URLs land in different runs, the later run decides, whatever order the table would have produced. No sort order is requested today, so the present winner was never promised either, but the comment should say that the rule reaches across queries.

The query call sits ahead of the try block, so an exception raised by the resolver itself goes to the caller, and I leave it there. Only the reading of a cursor is isolated per run. Swallowing a failing provider could make a broken table look like a shop with no downloads, and that is a separate question from bounding the size. A null cursor simply contributes nothing and the loop moves on to the next run.

Inside the reader, I fetch the two column indexes once before the do-while loop. They cannot change between rows of one cursor, and the lookup remains behind the check that the cursor is not null and has a first row. Every query still asks for all columns through a null projection; narrowing that could save some memory, but it depends on how the provider treats projections, so I do not touch it. The DatabaseUtils import loses its only purpose here and goes.

A test should use a fake provider that records the selection and arguments of each query. The edges to pin down are an empty list giving no query, 100 distinct URLs giving one, and 101 giving two with 100 arguments and 1 argument. Beyond that, a list with repeats should bind each URL once, a cursor that throws in the middle run should leave the entries of the other runs in place, and an identity id present in two runs should end up with the later value.

@@ -2,7 +2,8 @@
  * Reads and writes download progress rows through the content resolver, keyed by an identity id
  * and a URL. insert adds a row with percentage 0 and parses the new row id from the returned URI.
  * updatePercentage rewrites the percentage of the row matching both keys, and queryPercentage and
- * queryPercentages read it back for one download or a batch of groups. Every method is static and
+ * queryPercentages read it back for one download or a batch of groups; the latter spreads a long
+ * list over several queries of limited size. Every method is static and
  * keeps no state; the query methods close their cursors in finally blocks and log runtime errors
  * raised while reading instead of throwing them.
  */
@@ -11,62 +12,78 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.lenovo.vctl.weaverth.base.util.Log;
 import com.lenovo.vctl.weaverth.model.SurpriseGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadDBUtil {
 
     private static final String TAG = "DownloadDBUtil";
+
+    /**
+     * Largest number of URLs that queryPercentages puts into one query. Many SQLite builds accept
+     * no more than 999 bound arguments in a statement, so this stays well below that.
+     */
+    private static final int URLS_PER_QUERY = 100;
 
     /**
      * Returns identity id mapped to percentage for rows whose uri matches any group URL, or an
      * empty map for null or empty input. The keys are identity ids read from the table, not the
-     * URLs used to match. If reading the cursor fails, the error is logged and the rows read so
-     * far are returned.
+     * URLs used to match. Repeated URLs are looked up once, and at most URLS_PER_QUERY of them go
+     * into one query. If reading the cursor of one query fails, the error is logged, the rows read
+     * so far are kept and the remaining queries still run.
      */
     public static Map<String,Integer> queryPercentages(Context ctx,List<SurpriseGroup> data){
         Map<String,Integer> result = new HashMap<String,Integer>();
         if (null == data || data.size() < 1) {
             return result;
         }
-        // build in statement
-        StringBuilder sURI = new StringBuilder();
-        // Builds a comma-separated list of SQL-quoted literals; for example, URLs a and b become
-        // 'a','b'. String.valueOf turns a null URL into the text null, which is quoted like any
-        // other value.
+        // The set drops repeated URLs and keeps the list order, so no URL is asked for by two
+        // queries. String.valueOf turns a null URL into the text null, which is looked up like
+        // any other value.
+        Set<String> distinctUrls = new LinkedHashSet<String>();
         for (int i = 0; i < data.size(); i++) {
-            if (i < (data.size() - 1)) {
-                sURI.append(DatabaseUtils.sqlEscapeString(String.valueOf(data.get(i).getUrl())))
-                        .append(",");
-            } else {
-                sURI.append(DatabaseUtils.sqlEscapeString(String.valueOf(data.get(i).getUrl())));
-            }
-        }
-
-        StringBuilder selection = new StringBuilder();
-        selection.append(DownloadDBContent.DOWNLOADS.URI).append(" IN (")
-                .append(sURI.toString()).append(")");
+            distinctUrls.add(String.valueOf(data.get(i).getUrl()));
+        }
+
+        List<String> urls = new ArrayList<String>(distinctUrls);
+        for (int start = 0; start < urls.size(); start += URLS_PER_QUERY) {
+            int end = Math.min(start + URLS_PER_QUERY, urls.size());
+            readPercentages(ctx, urls.subList(start, end), result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one query for the given URLs and puts identity id and percentage of each row into
+     * result. An error while reading the cursor is logged, and the rows read before it stay in
+     * result.
+     */
+    private static void readPercentages(Context ctx,List<String> urls,Map<String,Integer> result){
+        String[] selectionArgs = urls.toArray(new String[urls.size()]);
         Cursor cursor = ctx.getContentResolver().query(
                 DownloadDBContent.DOWNLOADS.CONTENT_URI, null,
-                selection.toString(), null, null);
+                uriInSelection(selectionArgs.length), selectionArgs, null);
         try {
             // getCount and moveToFirst guard against a null or empty cursor before the do-while
             // reads the first row.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int identifyIdColumn = cursor.getColumnIndex(DownloadDBContent.DOWNLOADS.IDENTITY_ID);
+                int percentageColumn = cursor.getColumnIndex(DownloadDBContent.DOWNLOADS.PERCENTAGE);
                 do {
-                    int identifyIdColumn = cursor.getColumnIndex(DownloadDBContent.DOWNLOADS.IDENTITY_ID);
-                    int percentageColumn = cursor.getColumnIndex(DownloadDBContent.DOWNLOADS.PERCENTAGE);
                     String identityId = cursor.getString(identifyIdColumn);
                     int percentage = cursor.getInt(percentageColumn);
-                    // A repeated identity id overwrites the earlier entry, so the last row read
-                    // wins.
+                    // A repeated identity id overwrites the earlier entry, even one from an
+                    // earlier query, so the last row read wins.
                     result.put(identityId,percentage);
                 } while (cursor.moveToNext());
 
@@ -79,8 +96,23 @@
                 cursor.close();
             }
         }
-
-        return result;
+    }
+
+    /**
+     * Builds the selection that matches the uri column against count bound arguments; for
+     * example, a count of 3 gives the column name followed by IN (?,?,?).
+     */
+    private static String uriInSelection(int count){
+        StringBuilder selection = new StringBuilder();
+        selection.append(DownloadDBContent.DOWNLOADS.URI).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     /**
